When a symbol fails to decode, the decoder gives no hint why. A Reed-Solomon failure always comes out as the same bare checksum exception, whichever block caused it: the primary block, or the even or odd half of the secondary one. An unsupported mode nibble comes out as a bare format exception that does not say which value was read. When correction succeeds, nothing shows how many codewords were repaired. That makes damaged or borderline symbols hard to investigate. We want optional, low-cost diagnostics for these events. Results and exceptions must not change.

The decoder reads the raw codewords and corrects the primary block first: bytes 0-19, 10 data and 10 check. It then reads the format from the low nibble of byte 0. For formats 2 to 4 it corrects the even and odd halves of the secondary block with 84 data and 40 check codewords. For format 5 it uses 68 and 56. Any other nibble goes to the default branch, which throws `FormatException.getFormatInstance()`. Inside `correctInterleaved`, a `ReedSolomonException` from the corrector is caught and replaced by `ChecksumException.getChecksumInstance()`.

Both exception factories return shared instances with no message. Worse, the original `rse` is dropped entirely. So a caller, or anyone reading a log, cannot tell whether the primary block or one of the secondary halves was beyond repair. They cannot tell which format nibble was rejected either. On the success path the corrector quietly rewrites entries in `contiguousBytes`, and nothing records how close a symbol came to failing. That is the gap I want to close.

I'll use `java.util.logging`, which is in the standard library, so no new dependency is needed. Everything goes to a class-level `LOGGER` at `Level.FINE`. A scanner may try many frames or candidate regions, and failures are normal in that setting. Logging them at WARNING would flood normal runs. At FINE they only appear when someone turns them on. I'm not touching the exceptions themselves. Attaching messages or causes would change what callers receive, and the shared instances are there on purpose. The rule is that results, exception types and order stay exactly as they are.

For the Reed-Solomon step, the useful facts are which block failed and how many codewords were corrected. The corrector doesn't report a count through the call this class already uses. So I'll take a copy of `contiguousBytes` before decoding and compare it afterwards. The copy is only taken when `LOGGER.isLoggable(Level.FINE)` is true. With logging off, the cost is one boolean check per block. When correction fails, I'll log the block description together with the caught `rse` as the throwable. That keeps the corrector's own message, which is otherwise lost, and then the same `ChecksumException` is thrown as today.

The count covers every entry of the contiguous block, check codewords included, because the corrector repairs both. That count reflects how damaged the received block was. Counting only the data entries written back would understate it. I'll only log a success message when something was actually corrected. Clean blocks produce nothing, so the log stays readable.

To describe a block the same way everywhere, I'll add a small private static helper. It takes `start`, `dataCodewords`, `ecCodewords` and `mode` and turns them into a phrase. It gives the starting byte, which positions were used (whole, even or odd), and the data and check counts per block after dividing by the interleave. Those divided counts are the numbers the corrector actually works with. For mode 1 of formats 2 to 4, that is 84/2 = 42 data and 40/2 = 20 check. For format 5 it is 34 and 28. The helper repeats the `interleave` rule from `correctInterleaved`, which is simple enough not to drift.

In `decode`, the default branch logs the rejected format and the raw first byte in hex before throwing. The raw byte matters because the format is only the low nibble. After the switch, one FINE line records the chosen format and the result length (94 or 78). That line is only reached for supported formats, so `length` is always set by then.

Take a symbol whose primary block arrives with two damaged codewords. Today the corrector fixes them, format 4 is read, and decoding goes on with no trace. With the change and FINE enabled, the log shows: "Corrected 2 of 20 codewords in block at byte 0 (whole positions, 10 data + 10 check codewords)", followed by "Format 4: 94 data bytes after correction". The result is byte-for-byte the same.

Now take a format-5 symbol whose odd secondary half has too many errors. Today the caller gets a bare `ChecksumException`. Afterwards the caller gets the same instance. The log additionally shows "Reed-Solomon correction failed for block at byte 20 (odd positions, 34 data + 28 check codewords)" with the corrector's exception attached. A first byte of 0x07 gives a FINE line "Unsupported format 7 in first byte 0x7" and then the same `FormatException` as before.

Edge cases are limited. `received` is non-null exactly when `diagnose` is true, and it is only read under that flag. The count loop runs over `received.length`, which equals `contiguousBytes.length`. A test should check two things. First, decoding with FINE enabled and disabled gives identical results and exceptions. Second, a handler attached to the logger sees the failure message with the throwable attached when a secondary half is corrupted past its capacity. It should also see the correction count when a few codewords are flipped.

@@ -1,6 +1,8 @@
 package decoder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -17,6 +19,8 @@
  * format taken from the first byte.
  */
 public final class CodeDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(CodeDecoder.class.getName());
 
     private final ReedSolomonDecoder corrector;
 
@@ -57,7 +61,14 @@
             correctInterleaved(bytes, 20, 68, 56, 2);
             break;
         default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unsupported format " + format + " in first byte 0x" + Integer.toHexString(bytes[0] & 0xFF));
+            }
             throw FormatException.getFormatInstance();
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Format " + format + ": " + length + " data bytes after correction");
         }
 
         System.arraycopy(bytes, 0, correctedBytes, 0, 10);
@@ -65,6 +76,16 @@
         System.arraycopy(bytes, 20, correctedBytes, 10, correctedBytes.length - 10);
 
         return MaxiCodeParsers.decode(correctedBytes, format);
+    }
+
+    /**
+     * Describes a Reed-Solomon block for log messages, with the per-block counts the corrector sees.
+     */
+    private static String describeBlock(int start, int dataCodewords, int ecCodewords, int mode) {
+        final int interleave = (mode == 0) ? 1 : 2;
+        final String positions = (mode == 0) ? "whole" : ((mode == 1) ? "even" : "odd");
+        return "block at byte " + start + " (" + positions + " positions, " + (dataCodewords / interleave)
+                + " data + " + (ecCodewords / interleave) + " check codewords)";
     }
 
     /**
@@ -87,10 +108,31 @@
                 contiguousBytes[i / interleave] = bytes[i + start] & 0x0FF;
             }
         }
+        final boolean diagnose = LOGGER.isLoggable(Level.FINE);
+        // The received values are kept only when they will be reported, so counting corrected
+        // codewords costs nothing when FINE logging is off.
+        final int[] received = diagnose ? contiguousBytes.clone() : null;
         try {
             corrector.decode(contiguousBytes, ecCodewords / interleave);
         } catch (ReedSolomonException rse) {
+            if (diagnose) {
+                LOGGER.log(Level.FINE, "Reed-Solomon correction failed for "
+                        + describeBlock(start, dataCodewords, ecCodewords, mode), rse);
+            }
             throw ChecksumException.getChecksumInstance();
+        }
+        if (diagnose) {
+            // Counts every corrected entry of the block, check codewords included.
+            int corrected = 0;
+            for (int i = 0; i < received.length; i++) {
+                if (received[i] != contiguousBytes[i]) {
+                    corrected++;
+                }
+            }
+            if (corrected > 0) {
+                LOGGER.fine("Corrected " + corrected + " of " + received.length + " codewords in "
+                        + describeBlock(start, dataCodewords, ecCodewords, mode));
+            }
         }
         // Only data codewords are written back; check bytes in the array keep their received
         // values.
